A failed drawer refresh does more damage than it should. If a profile fetch fails after an earlier one succeeded, the header is rebuilt from an empty profile, so the user's details vanish. If building the header or the sections throws an exception, nothing handles it and the app can crash over a drawer refresh.

Keep showing the last good data in both cases. With no earlier profile, a failed fetch should still give the empty header. Fatal errors must still surface. Profile data must not outlive the session: drop it, and stop any running fetch, on logout or when the header is reloaded while logged out.

The drawer has two refresh paths, reloadHeader and reloadContent, and both treat failure poorly. A failed refresh says nothing about the data that is already on screen, yet today it either replaces that data with an empty version or lets an exception escape from a coroutine. I want both paths to follow one rule: if the new data cannot be obtained, the drawer keeps the last data that was good.

The first problem is in the onFailure callback of reloadHeader. It always calls updateHeaderState with FullProfile.EMPTY, whether or not a profile was fetched earlier. Suppose the first call, reloadHeader(true), fetches a profile P, so createState runs with P and true. If the next reloadHeader(true) fails to fetch, createState currently runs with FullProfile.EMPTY and true, and whatever the header took from P is lost. With the new code, the second call runs createState with P and true, so the header still describes the same user.

The second problem is in the two coroutines. Both updateHeaderState and reloadContent call launchOnMain without an exception handler and then run a state creator inside ioContext. The logout function creates its own CoroutineExceptionHandler, which suggests that launchOnMain does not install one, although I still have to check that in CoroutineHelper. If so, an IllegalStateException from createStates reaches the thread's default handler, which on Android normally ends the process. After the change, the same exception ends only that coroutine, and sectionStates keeps its previous value.

For the header I remember the last fetched profile in lastFetchedProfile, which starts as FullProfile.EMPTY. Because of that starting value, onFailure needs no special case: the first failed fetch of a session still produces the empty header, exactly as it does now. Only a failure that follows a success behaves differently. A fetch that succeeds always replaces the remembered value, even if the new profile contains less than the old one, because a successful answer is authoritative.

A simpler alternative would be for onFailure to do nothing and leave the header as it is. I decide against it because hasContactsPermission is also an input to createState. The drawer's owner calls reloadHeader(true) in one place and passes drawerContactPermissionRequest.isGranted() in another, so the flag can change between two reloads. Rebuilding from the remembered profile lets a newly granted permission take effect even when the fetch fails at that moment. It also keeps the first failure working, since that case still has to build a header from the empty profile.

For the coroutines I use one shared CoroutineExceptionHandler, keepCurrentStateHandler, and pass it to launchOnMain in the same way that logout already passes its handler. A try/catch in each coroutine would also work, but a catch of Exception would need an extra branch to rethrow CancellationException. A CoroutineExceptionHandler is never invoked for cancellation, so that concern does not arise. Since uiState is only written after the creator has returned, the handler has nothing to roll back.

The handler must not hide everything, though. It accepts instances of Exception and rethrows any other Throwable. When a handler rethrows the throwable it was given, kotlinx.coroutines passes that throwable on to the default handling, so an OutOfMemoryError or an AssertionError is still as visible as it is today. The cost is that an ordinary exception from a creator is dropped without a trace. I accept that for a refresh which the next reload repeats, but a creator that fails permanently will show up only as stale content.

Remembering a profile creates a new obligation, because it belongs to one account. If it survived a logout and the view model were used again for another account, a failed fetch could show the previous user's details, which is worse than an empty header. For this reason logout calls forgetProfile right after setLoggingOut(true). That function resets lastFetchedProfile and also disposes profileDisposable. Without the disposal, a fetch still in flight could deliver its result a moment later and store the profile again.

A session can probably also end without passing through this logout function. That is why reloadHeader calls forgetProfile when isLoggedIn returns false, instead of just returning. It still starts no fetch and does not touch uiState in that case, so the only difference for a caller is that a leftover fetch no longer delivers its result. Disposing a subscription twice is harmless in RxJava, so it does not matter if both routes run one after the other or if the view model is cleared later.

There is one small window that I leave alone. If a header build is already running in the IO context when logout starts, it can still finish and update the header, just as it can now. It cannot bring the remembered profile back, because lastFetchedProfile is assigned in the onProfile callback and not inside the build. The next failed fetch therefore starts from FullProfile.EMPTY again, which is the property that matters here.

Several comments have to follow the behaviour. The one on reloadHeader says that it does nothing while logged out and that a failure uses FullProfile.EMPTY, and neither statement remains accurate. The comment on profileDisposable names onCleared as the only other place of disposal, and the description at the top of the file says the same about reloads and onCleared. The comments on updateHeaderState, reloadContent and logout also need to mention what happens on failure and to the profile.

The tests should pin down the sequences rather than single calls. A success followed by a failure must pass the fetched profile to createState, along with the permission flag of the second call, while a failure without an earlier success must pass FullProfile.EMPTY. After a success and a logout, a failed fetch must also pass FullProfile.EMPTY, and a fetch still pending at logout must have its subscription disposed. Finally, when createState or createStates throws an IllegalStateException, uiState must equal its value from before the call, and a later reload that succeeds must update it normally.

@@ -2,8 +2,10 @@
  * Backs a navigation drawer's content. It holds a Compose-observable state made of a header,
  * section rows and an optional error dialog, and turns header and row clicks into one-shot
  * navigation events posted to LiveData. Header and section states are built in the IO context and
- * then copied into uiState from the main launch. Profile data comes from an RxJava stream whose
- * subscription is kept, so a later reload or onCleared disposes it. Every click passes through
+ * then copied into uiState from the main launch; if building one of them fails, the drawer keeps
+ * the state it already shows. Profile data comes from an RxJava stream whose subscription is kept,
+ * so a later reload, logout or onCleared disposes it. The last fetched profile is remembered for
+ * the session and stands in when a later fetch fails. Every click passes through
  * handleDrawerItemClick, which first blocks online-only items while offline and then dispatches
  * each DrawerItem to an activity launch, a paid-plan upsell, the referral event or logout.
  */
@@ -71,9 +73,16 @@
      */
     private var logoutJob: Job? = null
     /**
-     * The current profile subscription; it is replaced on each retrieve and disposed in onCleared.
+     * The current profile subscription; it is replaced on each retrieve and disposed in
+     * forgetProfile and onCleared.
      */
     private var profileDisposable: Disposable? = null
+
+    /**
+     * The last profile that was fetched successfully, or FullProfile.EMPTY while there is none. A
+     * failed fetch rebuilds the header from it; forgetProfile resets it when the session ends.
+     */
+    private var lastFetchedProfile: FullProfile = FullProfile.EMPTY
 
     /**
      * Built from viewModelScope and the injected context provider; every launchOnMain and
@@ -85,6 +94,15 @@
     )
 
     /**
+     * Used while a part of the drawer is rebuilt. An exception from the rebuild leaves uiState as
+     * it is, so the drawer keeps its current content until the next reload. Any other throwable,
+     * such as an OutOfMemoryError, is rethrown and still reaches the default handling.
+     */
+    private val keepCurrentStateHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+    }
+
+    /**
      * Each event is wrapped in a ViewEvent; setting a new value replaces the previous one, so
      * observers only receive the latest value.
      */
@@ -110,27 +128,43 @@
     }
 
     /**
-     * Does nothing while logged out; otherwise a failed fetch or a missing helper still rebuilds
-     * the header, from FullProfile.EMPTY.
+     * While logged out, this only forgets the profile and leaves the header alone. Otherwise a
+     * failed fetch or a missing helper still rebuilds the header, from the last fetched profile or
+     * from FullProfile.EMPTY when there is none. The rebuild is needed even then, because
+     * hasContactsPermission may have changed since the previous reload.
      */
     fun reloadHeader(hasContactsPermission: Boolean) {
-        if (!loginStatus.isLoggedIn()) return
+        if (!loginStatus.isLoggedIn()) {
+            forgetProfile()
+            return
+        }
         retrieveProfile(
             onProfile = { fullProfile ->
+                lastFetchedProfile = fullProfile
                 updateHeaderState(fullProfile, hasContactsPermission)
             },
             onFailure = {
-                updateHeaderState(FullProfile.EMPTY, hasContactsPermission)
+                updateHeaderState(lastFetchedProfile, hasContactsPermission)
             }
         )
     }
 
     /**
+     * Disposes the subscription as well, so that a fetch still in flight cannot store the profile
+     * again after the session has ended.
+     */
+    private fun forgetProfile() {
+        profileDisposable?.dispose()
+        lastFetchedProfile = FullProfile.EMPTY
+    }
+
+    /**
      * The header state is built in the IO context, then copied into uiState inside the main
-     * launch, leaving the section and error parts unchanged.
+     * launch, leaving the section and error parts unchanged. If building it fails, the current
+     * header stays.
      */
     private fun updateHeaderState(fullProfile: FullProfile, hasContactsPermission: Boolean) {
-        coroutineHelper.launchOnMain {
+        coroutineHelper.launchOnMain(keepCurrentStateHandler) {
             val state = coroutineHelper.ioContext {
                 drawerHeaderStateCreator.createState(fullProfile, hasContactsPermission)
             }
@@ -140,11 +174,12 @@
 
     /**
      * Skipped while logged out, so the initial section states remain; otherwise the sections are
-     * rebuilt for the given activity class and stored.
+     * rebuilt for the given activity class and stored. If building them fails, the current
+     * sections stay.
      */
     fun reloadContent(currentActivityClass: Class<*>) {
         if (!loginStatus.isLoggedIn()) return
-        coroutineHelper.launchOnMain {
+        coroutineHelper.launchOnMain(keepCurrentStateHandler) {
             val list = coroutineHelper.ioContext {
                 drawerSectionStatesCreator.createStates(currentActivityClass)
             }
@@ -215,13 +250,16 @@
 
     /**
      * Returns early while an earlier logout job is active; otherwise it marks the login status as
-     * logging out before any work starts.
+     * logging out and forgets the profile before any work starts.
      */
     private fun logout() {
         val activeLogoutJob = logoutJob
         if (activeLogoutJob?.isActive == true) return
 
         loginStatus.setLoggingOut(true)
+
+        // The remembered profile belongs to this account and must not fill a later header
+        forgetProfile()
 
         // On failure still return to the login screen
         val handler = CoroutineExceptionHandler { _, _ ->
